Every dependency lookup in this Koin definition lambda spells out the same long expression: a cast, a KClass conversion and two nulls, with the wanted type written twice. In the definitions that need several dependencies, most of all the checkpoint exporter with its fifteen, this becomes a single very long line in which the argument list is hard to read, review or extend, and a mismatched type would still compile. Each definition should show plainly which types it needs, naming each once. The objects built for every kind, and the order in which dependencies are resolved, must stay as they are.

Each case here except kinds 3 and 12, which need nothing from the scope, builds one object from definitions that Koin resolves, and the only information that differs from case to case is the class being built and the types it needs. The present lines bury that. To get the database, a case writes a cast to AppDataBase, then scope.get, then Reflection.getOrCreateKotlinClass around AppDataBase.class, then two nulls. The one meaningful word appears twice and everything around it is ceremony.

The cause is that the Koin call is used directly from Java, where it wants a KClass, a qualifier and a parameters argument, and where the file casts the result itself. One such call is tolerable, but there are thirty-five of them in this switch. The exporter under kind 17 puts fifteen on one line, so seeing whether ProjectMapper comes before ItemMapper means scrolling sideways through repeated casts. When the constructor gains a dependency, a reviewer has to find one changed fragment in that line.

There is also a small correctness weakness. The cast and the class literal are independent, so nothing ties them together. If someone copies a fragment and changes only the cast from IconRepository to TransactionRunner, the compiler accepts it, and the mistake surfaces as a ClassCastException when that definition is first resolved. Naming the type once lets the compiler carry it from the class literal to the constructor parameter, and a wrong type is then normally rejected at compile time.

I therefore want one private static generic method, resolve, that takes the Scope and a Class of T and returns T. It does the KClass conversion, passes the two nulls and casts the result. The explanation of the conversion and the nulls, which today sits only under case 0 although it holds for every lookup, belongs on that method. The cases then read as a constructor and a list of types, and the three definitions with three or more dependencies can put one type on each line.

I considered giving each frequently used type its own accessor, since AppDataBase alone is looked up in ten cases. That would shorten those calls further, but it would leave a mixture of styles and need another accessor whenever a new type becomes common. Local variables at the top of invoke would be worse: they would resolve the database for every kind, including the default one, which is precisely the case that builds the database from its RoomDatabase.Builder. A helper that runs only where it is called avoids that.

For the cast inside the method I prefer type.cast to an unchecked cast to T. It needs no suppressed warning, and it checks the object immediately after the lookup, which is when the present cast checks it too. A null passes through both forms. If Koin ever handed back an object of the wrong type, the result would still be a ClassCastException. Only its message would be worded differently, and I see no reason for anyone to depend on that wording.

Order matters, because the comment under kind 9 promises that dependencies are looked up left to right and that a missing definition prevents the repository from being created. Java evaluates arguments left to right whether they are direct scope.get calls or calls to resolve, so keeping each list in its present sequence keeps that promise. The constructor still runs only after every argument has been produced, and an exception from a lookup passes through resolve untouched because nothing there catches it.

Take kind 9 as an example. Today invoke asks the scope for AppDataBase, then IconRepository, then TransactionRunner, each with null for the qualifier and null for the parameters, and hands the three to a new ItemRepository. With resolve, the scope receives the same three requests with the same nulls in the same sequence, and the same constructor gets the results. Kind 24, which AppDatabaseModule passes, lands in default: today it fetches RoomDatabase.Builder and returns what build() gives, and afterwards it does the same.

That default case deserves a second look, because RoomDatabase.Builder is a generic class used raw. The class literal yields the raw type, so resolve returns a raw Builder, just as the present cast produces one, and calling build() on it compiles in the same way. Since invoke returns Object, nothing further is required. The switch labels and the comments about individual kinds remain true, and no new import is needed because Reflection and Scope are already in use.

A test should pin down the sequence and the wiring rather than the helper itself. For kind 17, a scope whose definitions note when they are resolved should show fifteen requests, starting with AppDataBase and ending with DatabaseBackup. For kind 9, leaving out IconRepository should make the lookup fail before TransactionRunner is requested. A check that kind 24 returns the object built by the registered builder covers the default case. Most such tests would probably need a small Koin application with stand-in definitions.

@@ -36,54 +36,82 @@
         ParametersHolder parameters = (ParametersHolder) obj2;
         switch (this.kind) {
             case 0:
-                // scope.get takes a KClass, so getOrCreateKotlinClass converts the Java class; the
-                // two nulls ask for the definition with no qualifier and no injected parameters.
-                return new ImageRepositoryQueries((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null));
+                return new ImageRepositoryQueries(resolve(scope, AppDataBase.class));
             case 1:
-                return new DatabaseTransactionRunner((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null));
+                return new DatabaseTransactionRunner(resolve(scope, AppDataBase.class));
             case 2:
-                return new ImageSyncScheduler((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null));
+                return new ImageSyncScheduler(resolve(scope, AppDataBase.class));
             case 3:
                 // DefaultIconSet needs nothing from the scope, so this case resolves no
                 // definition; RatingParser is built the same way further down.
                 return new DefaultIconSet();
             case 4:
-                return new SessionStore((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new SessionStore(resolve(scope, ApiClient.class));
             case 7:
-                return new DatabaseHolder((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null));
+                return new DatabaseHolder(resolve(scope, AppDataBase.class));
             case 9:
                 // Dependencies are looked up in argument order, left to right, as Java evaluates
                 // arguments; if one has no definition the lookup fails and no ItemRepository is
                 // created.
-                return new ItemRepository((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (IconRepository) scope.get(Reflection.getOrCreateKotlinClass(IconRepository.class), null, null), (TransactionRunner) scope.get(Reflection.getOrCreateKotlinClass(TransactionRunner.class), null, null));
+                return new ItemRepository(
+                        resolve(scope, AppDataBase.class),
+                        resolve(scope, IconRepository.class),
+                        resolve(scope, TransactionRunner.class));
             case 12:
                 return new RatingParser();
             case 14:
-                return new RecordDataRepository((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (ValueFormatterSource) scope.get(Reflection.getOrCreateKotlinClass(ValueFormatterSource.class), null, null), (TransactionRunner) scope.get(Reflection.getOrCreateKotlinClass(TransactionRunner.class), null, null));
+                return new RecordDataRepository(
+                        resolve(scope, AppDataBase.class),
+                        resolve(scope, ValueFormatterSource.class),
+                        resolve(scope, TransactionRunner.class));
             case 16:
                 // LinkRepository is the only object here built from a RecordApi and a
                 // CoroutineScope rather than from the database.
-                return new LinkRepository((RecordApi) scope.get(Reflection.getOrCreateKotlinClass(RecordApi.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+                return new LinkRepository(resolve(scope, RecordApi.class), resolve(scope, CoroutineScope.class));
             case 17:
                 // This exporter needs fifteen definitions, from the database and preferences
                 // through the mappers, Json and the backup; each must be declared in a loaded
                 // module, or building it fails.
-                return new WebDavCheckpointExporter((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (TrackMapper) scope.get(Reflection.getOrCreateKotlinClass(TrackMapper.class), null, null), (Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null), (SyncOptions) scope.get(Reflection.getOrCreateKotlinClass(SyncOptions.class), null, null), (LocalPathResolver) scope.get(Reflection.getOrCreateKotlinClass(LocalPathResolver.class), null, null), (ProjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ProjectMapper.class), null, null), (ItemMapper) scope.get(Reflection.getOrCreateKotlinClass(ItemMapper.class), null, null), (RecordMappers) scope.get(Reflection.getOrCreateKotlinClass(RecordMappers.class), null, null), (ModelConverter) scope.get(Reflection.getOrCreateKotlinClass(ModelConverter.class), null, null), (RecordMapper) scope.get(Reflection.getOrCreateKotlinClass(RecordMapper.class), null, null), (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null), (RecordFileHelper) scope.get(Reflection.getOrCreateKotlinClass(RecordFileHelper.class), null, null), (ConfigStore) scope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (RecordRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(RecordRemoteDataSource.class), null, null), (DatabaseBackup) scope.get(Reflection.getOrCreateKotlinClass(DatabaseBackup.class), null, null));
+                return new WebDavCheckpointExporter(
+                        resolve(scope, AppDataBase.class),
+                        resolve(scope, TrackMapper.class),
+                        resolve(scope, Preferences.class),
+                        resolve(scope, SyncOptions.class),
+                        resolve(scope, LocalPathResolver.class),
+                        resolve(scope, ProjectMapper.class),
+                        resolve(scope, ItemMapper.class),
+                        resolve(scope, RecordMappers.class),
+                        resolve(scope, ModelConverter.class),
+                        resolve(scope, RecordMapper.class),
+                        resolve(scope, Json.class),
+                        resolve(scope, RecordFileHelper.class),
+                        resolve(scope, ConfigStore.class),
+                        resolve(scope, RecordRemoteDataSource.class),
+                        resolve(scope, DatabaseBackup.class));
             case 18:
-                return new TodoItemRepository((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (TransactionRunner) scope.get(Reflection.getOrCreateKotlinClass(TransactionRunner.class), null, null));
+                return new TodoItemRepository(resolve(scope, AppDataBase.class), resolve(scope, TransactionRunner.class));
             case 19:
-                return new TodoRepository((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (TransactionRunner) scope.get(Reflection.getOrCreateKotlinClass(TransactionRunner.class), null, null));
+                return new TodoRepository(resolve(scope, AppDataBase.class), resolve(scope, TransactionRunner.class));
             case 21:
                 // ValueResolver alone depends on RelativeDateFormatter, not on the database.
-                return new ValueResolver((RelativeDateFormatter) scope.get(Reflection.getOrCreateKotlinClass(RelativeDateFormatter.class), null, null));
+                return new ValueResolver(resolve(scope, RelativeDateFormatter.class));
             case 22:
                 // VersionDataMigrator takes only the AppDataBase, the object the default case
                 // below builds from the RoomDatabase.Builder.
-                return new VersionDataMigrator((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null));
+                return new VersionDataMigrator(resolve(scope, AppDataBase.class));
             // kind 24: AppDataBase (Singleton)
             default:
                 // The database is built once from the builder single (DatabaseModule).
-                return ((RoomDatabase.Builder) scope.get(Reflection.getOrCreateKotlinClass(RoomDatabase.Builder.class), null, null)).build();
+                return resolve(scope, RoomDatabase.Builder.class).build();
         }
     }
+
+    /**
+     * Looks up the scope's definition of the given type. scope.get takes a KClass, so
+     * getOrCreateKotlinClass converts the Java class; the two nulls ask for the definition with
+     * no qualifier and no injected parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
